On the member statistics screen, the filters confirmed in the drawer reach the query exactly as entered. If someone picks the later day as the start date, the query asks for a range that ends before it begins. If the province is typed with a stray space, the space goes along as part of the address. Either slip probably leaves an empty list with no hint why. A back-to-front range should cover the same days as the range in the right order. Spaces around the province should not count, and a province of only spaces should mean no province filter. Ranges with one date missing should behave as they do today.

When the drawer is confirmed, btnSure takes startDate and endDate from the DrawerDateChooseBean and puts them straight into mStartTime and mEndTime. It does the same with content from the DrawerEditBean and mAddress. Those three fields are what loadData sends on as startTime, endTime and address. Nothing between the drawer and the query looks at whether the values make sense together.

Two ordinary slips therefore turn into wrong queries. With 2021-03-31 as the start and 2021-03-01 as the end, the present code sends exactly that, a range that can hold no day. With the province typed as "广东 ", the trailing space is sent too, and a server that matches the text literally would probably find nothing. A province of only spaces is worse: the user sees what looks like an empty field, yet a non-empty filter goes out.

The place to repair this is btnSure, since that is where drawer input becomes filter state. Doing it in loadData would leave the fields holding values that differ from what is sent, and would repeat the work on every load. I could instead refuse a reversed range with an error, but the intent is clear enough from the two days picked: the user wants the days between them. Turning the range round gives them that without another trip to the drawer. The drawer itself may go on displaying the dates as picked, which I accept; I do not want to write back into the beans.

Deciding that a range is reversed needs care, because the dates are plain strings and the exact format the chooser produces still has to be checked. A direct string comparison is right for zero-padded dates but wrong otherwise: "2021-10-1" sorts before "2021-9-1", so a correct September to October range would be flipped. I therefore read year, month and day as numbers and compare one combined value. Those two become 20211001 and 20210901, which compare properly. The pattern accepts any non-digit separators, so 2021/9/1 and 2021年9月1日 are read the same way.

Anything the pattern does not recognise leaves the order alone. That covers an unset date, which is probably an empty string: a start with no end, or an end with no start, goes out as it does today. It also covers a day-first date or one with a time attached. In those cases a reversed range is still sent reversed, but I would rather miss one than swap a range that was right. Equal days are not reversed either, so a single-day range stays put.

When the range does need turning, I swap the original strings and do not rebuild them from the parsed numbers. The server then receives the same date text the chooser produced, only under the other key. So 2021-03-31 and 2021-03-01 give a startTime of 2021-03-01 and an endTime of 2021-03-31, while the same two days picked in order pass through untouched.

For the province, Kotlin's trim is enough. It strips every character that counts as whitespace, including the full-width space common in Chinese input, so "广东 " becomes "广东" and a field of only spaces becomes the empty string, the same value btnSure gives a filter it has reset. Spaces inside the text stay, because I have no basis for rewriting what was typed there. The comment at the top of the file says the items are copied into the fields, so it has to mention both adjustments.

Tests should pin down a reversed range, an ordered range, equal days, each date missing in turn, and unpadded months such as September against October. On the province side they should cover surrounding spaces, a full-width space and a field of only spaces. The menu entry that opens this screen goes through newInstance and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows member statistics in a list, filtered from a side drawer by a date range and a free-text
  * province field. initData builds the drawer. btnSure copies the confirmed drawer items into the
- * three filter fields, and loadData sends them as startTime, endTime and address to the view
+ * three filter fields, turning a back-to-front date range round and trimming the province, and
+ * loadData sends them as startTime, endTime and address to the view
  * model's getData. Results come back through the DisplayableItem observer registered in
  * addSubscriptions, which shows either the list or the error code and message.
  */
@@ -21,6 +22,9 @@
 import com.melleria.interior.mvvm.common.bean.DrawerDateChooseBean
 import com.melleria.interior.mvvm.common.bean.DrawerEditBean
 import com.melleria.interior.mvvm.common.bean.DrawerTitleBean
+
+// Year, month and day in that order, with any separators and with or without leading zeros.
+private val YEAR_FIRST_DATE = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*")
 
 class MemberStatisticsActivity : RecyclerDrawerActivity<MemberStatisticsViewModel>() {
 
@@ -72,6 +76,26 @@
         getVm().getData(map)
     }
 
+    /**
+     * Tells whether the start date lies after the end date. A range with an unset or unrecognised
+     * date never counts as reversed, so it keeps the order in which it was picked.
+     */
+    private fun isReversedRange(startDate: String, endDate: String): Boolean {
+        val start = toDayNumber(startDate) ?: return false
+        val end = toDayNumber(endDate) ?: return false
+        return start > end
+    }
+
+    /**
+     * Turns a date into a number that grows with time, such as 20210901 for 2021-9-1. Comparing the
+     * texts themselves would put 2021-10-1 before 2021-9-1.
+     */
+    private fun toDayNumber(date: String): Int? {
+        val match = YEAR_FIRST_DATE.matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
     override fun btnSure(sureItems: List<DisplayableItem>) {
         // All filters are reset first, so a drawer item missing from sureItems clears its old
         // value instead of keeping it.
@@ -82,10 +106,13 @@
         // If sureItems holds more than one item of the same kind, the last one decides the value.
         sureItems.forEach {
             if (it is DrawerDateChooseBean) {
-                mStartTime = it.startDate
-                mEndTime = it.endDate
+                // The texts are swapped as they are, so the date format sent does not change.
+                val reversed = isReversedRange(it.startDate, it.endDate)
+                mStartTime = if (reversed) it.endDate else it.startDate
+                mEndTime = if (reversed) it.startDate else it.endDate
             } else if (it is DrawerEditBean) {
-                mAddress = it.content
+                // A province of only spaces becomes empty, which means no province filter.
+                mAddress = it.content.trim()
             }
         }
     }
